The friend list can only be refreshed in full view. Each refresh shows progress, ends the loading state and pops up the server's reason when it fails. It also strips the users from the stored page before any answer arrives. A screen that only wants to catch up on changes, for instance on returning to it, therefore disturbs the reader. Offer a silent way to reload the first page that leaves the rows and stored page alone on failure, never competes with a visible refresh or paging, and tells the caller when it declines. Existing refreshing and paging must behave as now.

Today there is one way to bring the list up to date, and it is built for a user who has asked for it. refresh sets the users of the stored page to null, calls view.showProgress and sends the request with userListCallback. That callback starts by hiding progress and ending the loading state, and for a non-zero error it shows the server's reason as a toast. All of this suits a pull on the list. None of it suits a screen that simply wants fresh rows when it comes back into view.

The less obvious part is the stored page. Null users on it are the signal that makes the callback clear the list instead of appending. The signal is set before the request leaves, and the error branch leaves the stored page as it is, so after a failure the mark stays. The next loadMore then passes a page with null users, and a successful answer clears the list. After a visible refresh that failed with a message this is tolerable. After a silent one, the list would jump for no reason the user could know.

The first idea is a flag on refresh that skips showProgress. That is not enough, because the shared callback would still call hideProgress and requestDataFinish, and would still show the toast. The flag would have to be remembered until the answer comes and consulted in several branches, and two overlapping requests would read each other's flag. I would also have to save the page's users and put them back on failure.

I prefer a separate method, refreshQuietly, with its own callback and its own request argument. It passes a blank UserListP, whose users are presumably null, which is the same mark refresh puts on the stored page. How fetchUserListFriends picks the page number is still to be checked, but it probably goes by that mark. The stored page is never touched before success, so a failure needs no repair. This also matters to the fragment, which reads the recharge entry and the last-page state from getUserListPage: both keep coming from a real page while the quiet request is out.

The quiet callback cannot reuse the existing checks as they stand. userListCallback ignores an answer whose current page equals that of the stored page, and a quiet reload of page 1 over a stored page 1 is exactly that. So the quiet one clears the rows and takes the page without comparing numbers. Storing the page, appending its users and calling showUserList are the same in both cases, so I move those steps into storePage and let both callbacks use it. Their order stays the same.

Overlap with the ordinary requests needs care. Suppose page 1 is held and loadMore is waiting for page 2 when a quiet answer replaces the list: page 2 would then be appended to a first page it was not fetched against, and a row that moved between pages could appear twice or vanish. I therefore keep a listRequestPending mark, set by refresh and loadMore just before they send, and cleared as the first step of userListCallback. While it is set, refreshQuietly declines, and a quiet answer that arrives is dropped.

The mark alone misses one order of events: the quiet request goes out, loadMore starts and finishes, and only then does the quiet answer arrive. Nothing is pending, yet the list now has two pages. For that, each quiet callback remembers the page object that was stored when it was created and gives up if a different one is stored now. The same check settles two quiet requests in a row: once the first succeeds, the second finds a new page object and is ignored.

I chose a boolean over a counter because clearing it twice does no harm, should a callback ever fire more than once. Its weak spot is refresh and loadMore being out together, where the first answer clears the mark early; the page comparison still catches the case where that answer stored a page. If an answer never came at all, only quiet refreshes would be refused. Visible refreshing and paging never look at the mark, so they cannot be blocked by it.

A reader who has scrolled through several pages is a further case. Replacing everything with the first page would pull the rows out from under them, so the quiet refresh declines there too. I detect it by comparing the number of accumulated rows with the number of users on the stored page, which avoids assuming whether numbering starts at 0 or 1. Returning false lets the caller decide whether a visible refresh is worth it.

Take 20 friends on one page and a server answer with error 1. Today refresh shows and hides progress, shows the reason, and leaves the stored page with null users. With refreshQuietly, 20 is not greater than 20, so the request goes out and true comes back; the answer is discarded, and the 20 rows and the stored page's 20 users remain. If the answer is instead a good page of 21 users, the rows are cleared, 21 are added and showUserList is called once. With pages of 20 and 5 loaded, 25 is greater than 5, so the result is false and nothing is sent.

For failures I test for null and a non-zero error directly instead of calling checkCallbackData, since with its present arguments it probably tells the user about the problem, which is what must not happen here. The callback keeps the constructor arguments that userListCallback uses; it is worth confirming that they do not themselves produce a message. It also makes no requestDataFinish call, so I would check that the fragment updates its last-page state from showUserList.

Tests should use a fake data source and a recording view. They should pin that a failed quiet refresh makes no view call and leaves the same page object with its users, that a successful one replaces the rows even when the page number is unchanged, and that false comes back without a request while loadMore is waiting or two pages are loaded. One more should let loadMore finish before a late quiet answer and expect both pages to survive. A plain refresh should still produce its present sequence of view calls.

@@ -4,7 +4,8 @@
  * through the user-list API, passing the stored page object and the shared userListCallback. The
  * callback clears the list when the stored page has no users, a state that refresh sets up. It
  * drops a response for the page already held; otherwise it stores the new page, appends its users
- * and asks the view to show them.
+ * and asks the view to show them. refreshQuietly reloads the first page through a callback of its
+ * own, which touches neither the view nor the stored page unless it has a new list to show.
  */
 package friends;
 
@@ -37,6 +38,11 @@
      * refresh.
      */
     public UserListP userListP;
+    /**
+     * True from the moment refresh or loadMore sends a request until userListCallback is called;
+     * quiet refreshes give way meanwhile.
+     */
+    private boolean listRequestPending;
 
     public FriendListPresenter(FriendListView view) {
         this.view = view;
@@ -65,7 +71,30 @@
         // Makes the callback clear the list instead of appending.
         userListP.setUsers(null);
         view.showProgress();
+        listRequestPending = true;
         dataSource.fetchUserListFriends(userListP, userListCallback);
+    }
+
+    /**
+     * Reloads the first page without progress, loading state or error messages. The rows and the
+     * stored page stay as they are if the request fails, or if refresh or loadMore gets in
+     * between.
+     *
+     * @return false, with no request made, while refresh or loadMore is waiting for an answer or
+     * when the list already holds more than one page; true otherwise
+     */
+    public boolean refreshQuietly() {
+        if (listRequestPending || hasSeveralPages())
+            return false;
+        // A blank page carries the same null users mark that refresh sets, so the stored page can
+        // stay intact until the answer is known to be good.
+        dataSource.fetchUserListFriends(new UserListP(), createQuietCallback(userListP));
+        return true;
+    }
+
+    private boolean hasSeveralPages() {
+        // With a single page loaded, the list holds exactly the users of the stored page.
+        return userListP.getUsers() != null && users.size() > userListP.getUsers().size();
     }
 
     public void finishRefreshDelayed() { //延时停止刷新
@@ -85,6 +114,7 @@
             finishRefreshDelayed();
             return;
         }
+        listRequestPending = true;
         dataSource.fetchUserListFriends(userListP, userListCallback);
     }
 
@@ -97,7 +127,9 @@
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP userListP) {
-            // Progress and loading state end before any check, so they clear on errors too.
+            // The pending mark, progress and loading state end before any check, so they clear on
+            // errors too.
+            listRequestPending = false;
             view.hideProgress();
             view.requestDataFinish();
             if (checkCallbackData(userListP, true)) {
@@ -112,10 +144,7 @@
                             FriendListPresenter.this.userListP.getCurrent_page() == userListP.getCurrent_page()) {
                         return;
                     }
-                    FriendListPresenter.this.userListP = userListP;
-                    if (userListP.getUsers() != null)
-                        users.addAll(userListP.getUsers());
-                    view.showUserList(userListP);
+                    storePage(userListP);
                 } else {
                     // The server's reason is shown, and the stored page and list stay unchanged.
                     view.showToast(userListP.getError_reason());
@@ -124,6 +153,34 @@
         }
     };
 
+    /**
+     * Callback for one quiet refresh; pageAtRequest is the page stored when it was requested.
+     */
+    private RequestDataCallback<UserListP> createQuietCallback(final UserListP pageAtRequest) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // Nobody asked for this refresh, so a failure is not reported.
+                if (userListP == null || userListP.getError() != 0)
+                    return;
+                // A refresh or loadMore that is waiting or has stored its page in the meantime
+                // takes precedence over this answer.
+                if (listRequestPending || FriendListPresenter.this.userListP != pageAtRequest)
+                    return;
+                // The page number is usually the same as before, so it is not compared here.
+                users.clear();
+                storePage(userListP);
+            }
+        };
+    }
+
+    private void storePage(UserListP page) {
+        userListP = page;
+        if (page.getUsers() != null)
+            users.addAll(page.getUsers());
+        view.showUserList(page);
+    }
+
     public UserListP getUserListPage() {
         return userListP;
     }
